The size dialog always opens on the preset page, even when the calling screen knows that the user wants to type a custom size. That user has to switch pages on every showing. Let a caller ask newInstance, through a boolean startOnCustom passed before the callback, to open on the custom page with the matching button selected. Existing calls must keep opening on presets.

Today newInstance takes only chooseCallback and passes it to setChooseCallback, so a caller has no way to influence which page appears first. In initView the preset button is marked as selected to match the pager's initial page 0, and then the adapter is attached. Nothing after that moves the pager, so every new dialog starts on presets. A screen that already knows the user needs free-form values can only show the dialog and leave the user to tap over to the custom page.

I want a second overload of newInstance rather than a default parameter on the existing one. A default parameter placed after the callback would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback positionally in parentheses. With an overload, both forms still compile. The old function delegates with startOnCustom set to false. I give both overloads an explicit ChooseDrawSizeDialog return type, so that neither depends on inference through a function of the same name, and the type that callers receive is unchanged.

The flag belongs in the fragment arguments. The callback is a lambda and lives in a plain field, but a boolean fits in a Bundle, and the framework hands arguments back when it recreates the fragment. If the user has moved to the other page before a recreation, the ViewPager's own saved state is probably restored after initView and wins over the flag, which is the right outcome. That still deserves a check on a device.

The order inside initView matters. A ViewPager ignores a request for a page while it has no adapter, so the jump to page 1 has to come after the adapter is assigned. The page listener is already registered by then, and moving from page 0 to page 1 notifies it, so it updates the two buttons and I do not need to repeat the selection code. I pass false for smooth scrolling, because the dialog should appear on the custom page rather than slide to it. The comment beside the initial preset selection needs rewording, since page 0 is no longer always the first page shown.

With newInstance(cb), the dialog opens on page 0 with preset selected, both now and afterwards. With newInstance(true, cb), which does not compile today, it will open on page 1 with custom selected and preset cleared. newInstance(false, cb) behaves like the one-argument form. A dialog built directly through its constructor has null arguments, and the safe call treats that as false. A test should pin down the current page and both buttons' isSelected values for these cases, and confirm that the callback still reaches the dialog through either overload.

@@ -40,10 +40,28 @@
         /**
          * The callback is kept in a plain field, not in the fragment arguments.
          */
-        fun newInstance(chooseCallback: (width: Int, height: Int, dpi: Int) -> Unit) =
+        fun newInstance(
+            chooseCallback: (width: Int, height: Int, dpi: Int) -> Unit
+        ): ChooseDrawSizeDialog =
+            newInstance(startOnCustom = false, chooseCallback = chooseCallback)
+
+        /**
+         * Opens on the custom size page when [startOnCustom] is true, otherwise on the presets.
+         * Unlike the callback, the flag is kept in the fragment arguments, so it is still there
+         * after the fragment is recreated.
+         */
+        fun newInstance(
+            startOnCustom: Boolean,
+            chooseCallback: (width: Int, height: Int, dpi: Int) -> Unit
+        ): ChooseDrawSizeDialog =
             ChooseDrawSizeDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_CUSTOM, startOnCustom)
+                }
                 setChooseCallback(chooseCallback)
             }
+
+        private const val ARG_START_ON_CUSTOM = "start_on_custom"
     }
 
     private lateinit var binding: PagerScreenBinding
@@ -108,7 +126,7 @@
 
     private fun initView() {
         binding.run {
-            // Matches the pager's initial page 0.
+            // Matches page 0, where the pager starts unless the custom page is requested below.
             preset.isSelected = true
             // A tap sets both buttons and moves the pager; the page listener then applies the same
             // selection again.
@@ -144,6 +162,11 @@
             // childFragmentManager makes the page fragments belong to this dialog rather than to
             // the activity.
             pager.adapter = ChooseDrawSizePagerAdapter(childFragmentManager)
+            // The pager ignores page changes until it has an adapter, so this must come after it.
+            // The page listener then moves the button selection to custom.
+            if (arguments?.getBoolean(ARG_START_ON_CUSTOM) == true) {
+                pager.setCurrentItem(1, false)
+            }
             composeView.setContent {
                 AppTheme {
                     appButtonLarge(
